Unblocking somebody in the blocked list does not hold up when the list is pulled to refresh at the same time. If a refresh lands while the server is still handling the unblock, the person stays in the list after being unblocked, and a refresh asked for earlier can bring back someone whose row has already gone. The row also gives no sign that anything is happening, so impatient taps send the same request again. An unblocked person should leave the list and stay gone, and a row being unblocked should look busy and ignore taps, becoming usable again if the request fails.

The unblock path today sends userBlackRemove with the user's userId and, in onDone, copies the adapter's list, calls users.remove(user) and hands the copy back. BlackUser keeps Object's equals, so that call finds only the very object captured when the row was bound. The present comment admits the consequence: if a refresh has replaced the rows meanwhile, nothing is removed.

That is a real fault and not a harmless race. Every refresh parses new BlackUser objects out of the response, so any refresh that lands between the tap and the answer makes the captured object a stranger to the list. The server has taken the person off, yet the screen still offers to unblock them until the next pull.

Take a list of u1 and u2. I tap unblock on u1, pull to refresh, and the refresh comes back first, still holding both. The adapter now has new objects for u1 and u2. When the unblock is confirmed, remove looks for the old u1 object, finds nothing, and the list stays at u1 and u2. If rows are matched by userId instead, the new u1 is dropped and only u2 remains.

Matching by id alone does not cover the opposite order. Suppose the refresh is sent first and the server composes its answer with u1 in it, then the unblock is confirmed, then the refresh answer arrives. The row disappears on confirmation and comes straight back, because loadList puts whatever the response holds into the adapter. So the load also has to know which unblocks were confirmed while it was under way.

For that I keep the confirmed ids in order, in a list called mUnblocked, and each load remembers how long that list was when the load was sent. When the answer arrives, only the ids confirmed after that point are filtered out. In the example the load remembers 0, the confirmation makes the length 1, and the answer of u1 and u2 is shown as u2 alone.

A plain set of everybody ever unblocked on this screen would be simpler, but it would hide too much. If somebody is unblocked here, blocked again elsewhere, and the list is then pulled, the server's answer is newer than the unblock and must win. With the remembered length, that load starts at 1 and filters nothing, so the person shows up as the server says. The same scheme also works when two loads overlap, since each one carries its own starting point and needs no shared flag.

Another route would be to call loadList again after every confirmed unblock. That costs a request per tap, gives up the local removal the class deliberately does, and still leaves an older load free to land last with stale rows. Cancelling the running refresh when an unblock starts is no better, because the user asked for that refresh and may be waiting for other changes in it.

The other half is the silence after a tap. The click listener calls unblock(user) unconditionally, and unblock sends at once, so two quick taps send two requests for the same person. Depending on how the server treats the second, it may come back as an error for something that in fact worked. I hold the ids with a request under way in a set, mUnblocking, and unblock returns early when the id is already there.

The binding reads that set too: the button is disabled and drawn at half opacity while its user's id is in it. Both values are set on every bind, in both directions, because a recycled row would otherwise keep the look of the user it showed before. Keying by userId matters here as well, since a refresh that lands midway binds new objects and the row must still look busy. Disabling alone would not be enough, because a second tap may arrive before the row is drawn again, so the early return stays as the actual guard.

Failure needs its own handling now. The unblock subscriber today leaves onFailed to the base class, which was fine while nothing changed on tap. With a busy state, a failed request would leave the button dead for as long as the screen lives. So I override onFailed the way the list load does, with the base handling first, then take the id out of mUnblocking and redraw. The row stays and can be tapped again. This relies on the base subscriber reporting every failure through onFailed, which the list load already counts on to stop its refresh indicator.

For the redraw I use notifyDataSetChanged, inherited from RecyclerView's adapter. Redrawing one row would need its position, and that position can shift with a refresh. The blocked list is probably short, so rebinding the rows on screen once per tap and once per failure is an acceptable cost. No text is added, which avoids needing a new string for the busy state.

Both filters share one small helper that returns a new list without the given ids and leaves the order alone. It always builds an ArrayList, so the adapter still receives a list that can grow and shrink, which is why the load copied the Arrays.asList wrapper before. A missing response still becomes an empty list. The one difference from matching by identity is that two rows with the same userId would go together, which is right, since they stand for the same blocked person.

Nothing changes for the settings screen that starts this activity, nor for the test that opens it directly: there is no new extra to pass, and the two requests keep their parameters. What users notice is the dimmed button, the ignored repeat tap, and a list that agrees with what the server confirmed. All the new state is touched from the subscriber callbacks and from taps, and those callbacks already update views, so they should be on the main thread and no locking is needed.

A test should pin down the orderings, with the answers released by hand. One case lets a refresh land before the confirmation and expects u1 to be gone afterwards. Another sends the refresh first, confirms the unblock, then delivers the stale answer and expects only u2. A third starts a load after the confirmation, has it return u1, and expects u1 to be listed. Two more cover the row itself: two clicks produce a single removal request, and a failed request leaves the row in place with its button enabled and fully opaque.

@@ -25,18 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
  * Shows the whole blocked list from one request and lets each row unblock its user. An unblock
  * removes the row locally in the request's onDone, without reloading the list.
+ *
+ * Unblocks and refreshes may overlap in any order. While an unblock is under way its row looks
+ * busy and takes no further taps, also when a refresh replaces the rows. Once it is confirmed, the
+ * user stays off the list even if a refresh sent earlier still answers with them.
  */
 public class BlackListActivity extends BaseActivity {
 
     private BlackAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * How opaque the unblock button is while its request is under way.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The userIds whose unblock has been sent and not answered yet.
+     */
+    private final Set<String> mUnblocking = new HashSet<>();
+
+    /**
+     * The userIds whose unblock the server has confirmed, in the order of confirmation. A load
+     * remembers the size at its start, so it can tell which unblocks its answer may have missed.
+     */
+    private final List<String> mUnblocked = new ArrayList<>();
 
     /**
      * One blocked user as the server lists them.
@@ -44,7 +68,7 @@
     static class BlackUser {
         /**
          * Filled from the response JSON by CommonResponse.fromJson; userId is what an unblock
-         * sends.
+         * sends, and what tells users apart across refreshes, since each one brings new objects.
          */
         String userId;
         String nickName;
@@ -75,6 +99,9 @@
     }
 
     private void loadList() {
+        // Unblocks confirmed before this point are already known to the server's answer. Only the
+        // later ones have to be taken out of it.
+        int confirmedBefore = mUnblocked.size();
         addSubscribe(HttpFactory.getHttpApi().userBlackList(ApiConfig.getCommParamAuthMap(mContext, ""))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -86,9 +113,13 @@
                         // them.
                         CommonResponse<BlackUser[]> response = CommonResponse.fromJson(s, BlackUser[].class);
                         BlackUser[] users = response == null ? null : response.getData();
-                        // Arrays.asList only wraps the array in a fixed-size list, and copying it
-                        // into an ArrayList gives the adapter a list that can grow and shrink.
-                        mAdapter.setData(users == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(users)));
+                        List<BlackUser> listed = users == null ? new ArrayList<>() : Arrays.asList(users);
+                        // The answer may have been put together before an unblock that was
+                        // confirmed while it was on its way, and must not bring that user back.
+                        List<String> confirmedSince = mUnblocked.subList(confirmedBefore, mUnblocked.size());
+                        // Arrays.asList only wraps the array in a fixed-size list; withoutUsers
+                        // gives the adapter a new one that can grow and shrink.
+                        mAdapter.setData(withoutUsers(listed, confirmedSince));
                     }
 
                     @Override
@@ -101,20 +132,47 @@
                 }));
     }
 
+    /**
+     * Returns a new list of the given users, in the same order, leaving out those whose userId is
+     * among userIds. The list passed in is not changed.
+     */
+    private static List<BlackUser> withoutUsers(List<BlackUser> users, Collection<String> userIds) {
+        List<BlackUser> kept = new ArrayList<>();
+        for (BlackUser user : users) {
+            if (!userIds.contains(user.userId)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
     private void unblock(BlackUser user) {
+        // A second tap can come in before the row is drawn as busy, so the button being disabled
+        // is not enough to keep the request from being sent twice.
+        if (!mUnblocking.add(user.userId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         addSubscribe(HttpFactory.getHttpApi().userBlackRemove(ApiConfig.getCommParamAuthMap(mContext, "blackUserId", user.userId))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String s) {
-                        // The adapter's list is copied and the copy handed back through setData
-                        // rather than edited in place. remove matches by identity, since BlackUser
-                        // keeps Object's equals, so it takes out the very object bound to the
-                        // tapped row. If a refresh has replaced the rows meanwhile, nothing is
-                        // removed.
-                        List<BlackUser> users = new ArrayList<>(mAdapter.getData());
-                        users.remove(user);
-                        mAdapter.setData(users);
+                        mUnblocking.remove(user.userId);
+                        mUnblocked.add(user.userId);
+                        // A new list is handed back through setData rather than the adapter's own
+                        // edited in place. The row is matched by userId, since a refresh may have
+                        // replaced the object that was bound when the button was tapped.
+                        mAdapter.setData(withoutUsers(mAdapter.getData(), Collections.singleton(user.userId)));
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // The base handling runs first, then the row gets its button back so the
+                        // unblock can be tried again.
+                        super.onFailed(msg);
+                        mUnblocking.remove(user.userId);
+                        mAdapter.notifyDataSetChanged();
                     }
                 }));
     }
@@ -142,6 +200,11 @@
             // The listener is set on every bind, so a recycled row's button always unblocks the
             // user it currently shows.
             binding.stvRemoveBlack.setOnClickListener(v -> unblock(user));
+            // Set both ways on every bind too, or a recycled row would keep the busy look of the
+            // user it showed before.
+            boolean busy = mUnblocking.contains(user.userId);
+            binding.stvRemoveBlack.setEnabled(!busy);
+            binding.stvRemoveBlack.setAlpha(busy ? BUSY_ALPHA : 1f);
         }
     }
 }
